Leaving the follow-up form throws away whatever has been typed. One tap on the back button in the form closes the screen at once, and a title or long notes are gone with no warning. Please have the form ask before it drops input the user has entered or changed, for that button and for the system back action alike, with a choice to stay and carry on. A form nobody has touched, including one opened with contact details already filled in, should still close without a question, and so should one whose save is already under way.

The listener on `btnBackAddFollowUp` does nothing but call `finish()`. It never looks at the fields, so a user who has filled in most of the form and brushes the back button loses all of it. Nothing in `setupListeners` deals with the system back action either, so that probably ends in the same way through the platform's default handling. On a data entry screen that is the costliest slip a user can make, and it is easy to make.

What I need first is a definition of "there is something to lose". Testing whether any field is non-empty would be wrong here. `onCreate` puts the contact, phone and company extras into their fields, and the screen is opened both from the call banner overlay and from the customer details screen, which probably pass some of those extras. A form that opens half filled would then always ask, even if the user only glanced at it. People soon learn to dismiss such a prompt without reading it.

So I compare against the opening state instead. Right after the prefill lines I record what the form holds in `initialFormState`, and on leaving I read the form again and compare the two. `readFormState` returns a plain list of strings: six entries, one for each of the four typed fields besides the contact and phone, plus those two, followed by the two spinner positions. That makes eight values in all, and list equality compares them by content. The spinners belong in there because picking "Urgent" is also a choice the user would have to make again.

I trim the texts as I read them. The comment on `validateAndSave` already says that trimming makes whitespace-only input count as empty, so a stray space in the title is not worth a question. It also means a trailing space after a prefilled company name does not count as a change.

Two inputs show the difference. Say the form opens blank and the user types "Send revised quotation" as the title, then taps the back button. Under the present lines `finish()` runs and the title is lost. Under the new lines the first entry of the list is "Send revised quotation" where the opening state probably has an empty string, so the dialog appears; "Keep editing" merely closes it and "Discard" calls `finish()`. Now say the form opens with the contact "Front Desk" and the phone "5550100" from extras and the user touches nothing. Both lists are equal, `hasUnsavedInput` is false, and the back button finishes at once, as it does now.

For the system back action I register an `OnBackPressedCallback`. With unsaved input it shows the same dialog. Without it, I could simply call `finish()`, but newer platform versions may send a task's root activity to the background on back instead of finishing it, and a screen launched from an overlay may well be such a root. I therefore switch the callback off, pass the event on to `onBackPressedDispatcher`, and switch it on again. An untouched form then gets whatever the platform does by default, and if the activity survives in the background, the check is still active when the user returns.

Saving needs its own care. Once `validateAndSave` has disabled both save buttons and is about to launch the coroutine, the form still differs from its opening state, so a naive comparison would offer to discard something already submitted. That wording would be misleading, and the dialog could still be open when the activity closes itself. I set `isSaving` next to the place where the buttons are disabled, and `hasUnsavedInput` returns false from then on. It never has to be reset, for the reason the existing comment gives for the buttons: the activity finishes. Leaving in the middle of a save therefore behaves as it does today.

Recreation, for instance on rotation, works out because of where the opening state is taken. It is read in `onCreate`, while the framework restores view contents afterwards, so restored typing should still differ from it and still trigger the question. An open dialog does not survive the rotation, but the text should, and the next back action asks again. A dialog fragment would keep the prompt alive, but I find that too much machinery for a question of two buttons. For the dialog itself I use the AppCompat `AlertDialog`, which comes from the library the activity already extends.

Tests should pin down the decision more than the dialog's looks. An untouched blank form and an untouched prefilled form close straight away through the back button. A changed title, changed notes or another priority each bring up the question, through the button and through system back. Restoring a field to its opening text, or adding only spaces, brings up nothing.

Two further cases are worth covering: "Keep editing" leaves the activity open with its text intact, and leaving after a valid save has started shows no dialog. The save path itself gains only the assignment of the flag, so what gets sent and stored is not affected.

@@ -4,13 +4,16 @@
  * company from intent extras. Either save button calls validateAndSave. That method builds an
  * entity with a random id and sends it through ApiClient on the IO dispatcher. It then writes the
  * API's returned entity, or else the local one, through dbHelper, and switches to the main thread
- * to show a toast and close.
+ * to show a toast and close. Leaving with input that differs from the form's opening state asks
+ * for confirmation first.
  */
 package com.lanravo.companion.ui
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanravo.companion.data.local.CrmDatabaseHelper
@@ -34,6 +37,10 @@
     private val typeOptions = listOf("Call", "Proposal", "Demo", "Meeting", "Quotation")
     private val priorityOptions = listOf("Medium", "Urgent", "High", "Low")
 
+    // What the form held once prefilled; input counts as unsaved when it differs from this.
+    private var initialFormState: List<String> = emptyList()
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEditFollowUpBinding.inflate(layoutInflater)
@@ -56,13 +63,29 @@
         if (!prefillPhone.isNullOrBlank()) binding.etFuPhone.setText(prefillPhone)
         if (!prefillCompany.isNullOrBlank()) binding.etFuCompany.setText(prefillCompany)
 
+        // Taken after the prefill, so that an untouched prefilled form closes without a question.
+        initialFormState = readFormState()
+
         setupListeners()
     }
 
     private fun setupListeners() {
         binding.btnBackAddFollowUp.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing to lose, so let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         binding.btnSaveFollowUpHeader.setOnClickListener {
             validateAndSave()
@@ -71,6 +94,36 @@
         binding.btnSaveFollowUp.setOnClickListener {
             validateAndSave()
         }
+    }
+
+    /**
+     * Every value the user can change on this screen, as a list that compares by content. Text is
+     * trimmed, so stray spaces do not count as input.
+     */
+    private fun readFormState(): List<String> {
+        val texts = listOf(
+            binding.etFuTitle,
+            binding.etFuContact,
+            binding.etFuPhone,
+            binding.etFuCompany,
+            binding.etFuDueTime,
+            binding.etFuNotes
+        ).map { it.text?.toString()?.trim() ?: "" }
+        return texts +
+            binding.spinnerFuType.selectedItemPosition.toString() +
+            binding.spinnerFuPriority.selectedItemPosition.toString()
+    }
+
+    // Input that is already being saved is not at risk, so it does not count as unsaved.
+    private fun hasUnsavedInput(): Boolean = !isSaving && readFormState() != initialFormState
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard follow-up?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -131,6 +184,7 @@
         // Both buttons are disabled before the coroutine starts, so a second tap cannot launch
         // another save with a fresh UUID. They are never re-enabled, because the activity
         // finishes.
+        isSaving = true
         binding.btnSaveFollowUp.isEnabled = false
         binding.btnSaveFollowUpHeader.isEnabled = false
         val apiClient = ApiClient(this)
